When location tracking starts, the service acts on the providers' last known fix however old it is. A position cached hours ago can overwrite the stored location and be sent to the server as current. Stale fixes should be ignored, with an adjustable age limit.

Right now init asks both providers for their last known location and keeps the newer of the two. If that fix is at least 50 away from the saved position, or nothing is saved yet, it saves the fix and calls registerDevice. Nothing checks how old the fix is. getLastKnownLocation returns whatever the provider cached last, which may be from long before the service started. Suppose the fix is an hour old and now is 1,700,000,000,000 ms, so the fix time is 1,699,996,400,000. If it lies 200 away from the saved position, today it is saved and sent as if the device were there now.

getTime is already compared between the two fixes, so the fix time is the natural thing to test. I compare System.currentTimeMillis() with the chosen fix's getTime. If the difference is greater than the limit, I set the fix to null before the existing distance block runs. That block then does nothing for stale fixes, and the saving and sending logic stays as it is. The check runs once, on the fix that was already picked. Checking each provider separately could let an older fix win over a newer one that was dropped, and that would give no benefit. The live listener registered for updates is not affected, so a fresh position still arrives through it.

The limit defaults to ten minutes and is exposed as a public default constant plus a setter. A value of 0 or less turns the check off, which gives back today's behaviour for anyone who needs it. LocationService creates the manager and calls init straight away, so it gets the default limit. The setter only matters if it is called before init. With the default, the one-hour example above is dropped: 3,600,000 is greater than 600,000. A fix 30,000 ms old passes and goes through the unchanged 50 threshold. A fix time slightly in the future, from clock skew, gives a negative age and is kept. A fix whose age is exactly the limit is kept, because the test is strictly greater.

A test should pin down three things. A last known fix older than the limit leads to no save. A recent one still leads to a save. Setting the limit to 0 makes the old fix count again. The header comment also needs to say that the fix must be recent.

@@ -1,7 +1,7 @@
 /*
  * Starts location tracking and acts on the newest known position. init registers one listener for
  * both GPS and network updates when both location permissions are granted, and picks the newer of
- * the two last known fixes. If that fix is far enough from the stored position, init saves it and
+ * the two last known fixes. If that fix is recent and far enough from the stored position, init saves it and
  * re-registers the device with the server. When neither provider is enabled, init can instead show
  * a dialog. clean undoes the registration and must run after init, since it reads the fields init
  * sets.
@@ -39,6 +39,18 @@
      */
     public static final long LOCATION_REFRESH_TIME = 5000;
     public static final float LOCATION_REFRESH_DISTANCE = 0;
+
+    /**
+     * Last known fixes older than this many milliseconds are ignored by init, so a stale cached
+     * position is neither saved nor sent. A value of 0 or less disables the check. Change it with
+     * setMaxLastKnownAge before calling init.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+    long maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
+
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
 
     /**
      * isSilent and fm only control the dialog shown when neither provider is enabled. With fm
@@ -116,6 +128,14 @@
                 }
             }
 
+            // A fix older than maxLastKnownAge is dropped, so a stale cached position is not
+            // saved or sent. Exactly maxLastKnownAge old still counts as recent.
+            if (gpsLocation != null && maxLastKnownAge > 0
+                    && System.currentTimeMillis() - gpsLocation.getTime() > maxLastKnownAge) {
+                LogUtil.d(getClass(), "LOC Last known location too old, ignored");
+                gpsLocation = null;
+            }
+
             if (gpsLocation != null) {
                 LatLng currentLocation =
                         new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
